A scale entry cannot be described completely in one builder chain. The list position and the UDP client port can only be filled in with setters after the entity is built, and until then both are 0. The TCP server port has to be given as a number, even when the scale simply listens on the usual port for its brand type, so callers must know those numbers themselves.

Make the builder able to supply all of these, with the brand's usual TCP port used only on request. Existing chains must produce the same entities as today.

The builder is meant to be the way a scale entry comes into being, but today it cannot finish the job. The constructor copies builder.position and builder.scaleUdpClientPort like everything else, yet its own comment admits that ScaleBuilder has no methods for either. Both therefore arrive as 0 in every entity and have to be corrected afterwards with setPosition and setScaleUdpClientPort. The slots exist and the copying exists; only the way in is missing.

The TCP server port has a milder form of the same problem. withScaleTcpServerPort stores whatever number it is handed, and the constructor passes that number straight on. The builder also carries a brandType, but nothing connects the two. Elsewhere in the program, the dialog that edits a scale picks 33581 for brand type 0 and 4001 otherwise. Any code that wants the same result from the builder has to repeat that choice and get both numbers right.

Take a chain that sets brand type 1 and nothing about ports. Under the present lines the entity comes out with scaleTcpServerPort 0, position 0 and scaleUdpClientPort 0. To make it the fourth entry with UDP port 5000, the caller has to keep the entity in a variable, call setPosition(3) and setScaleUdpClientPort(5000), and look up 4001 for the TCP side. An entity that is passed on before those calls looks like the first entry and has no usable ports.

With the new lines the same chain can add withPosition(3), withScaleUdpClientPort(5000) and withBrandTcpServerPort(), and build returns an entity holding 3, 5000 and 4001 straight away. With brand type 0 instead of 1, the TCP port becomes 33581. The original chain, with none of the three new calls, still gives 0 in all three places, because nothing happens unless it is asked for.

That last point decides the shape of the port support. The tempting shortcut is to treat a TCP port of 0 as "not given" and fill in the brand's port silently. I don't want that: a chain that leaves the port out today gets 0, and some caller probably builds first and sets the port later, or checks for 0. Changing what it receives would be a surprise with no visible cause. An explicit request keeps the meaning of every existing chain intact and makes the intention readable at the call.

A second alternative is to let withBrandType set the port itself. That has the same silent effect, and it also makes the result depend on call order, since a number given earlier would be overwritten when the brand follows it. Computing the port inside withBrandTcpServerPort has the mirrored flaw: if the brand type is set after it, the port would belong to the wrong brand. So the new method only records the wish in a boolean, useBrandTcpServerPort, and the choice between the two numbers waits until the entity is built.

The waiting is done by a small private method, resolveScaleTcpServerPort, which the constructor now calls instead of reading the field. When the boolean is false it returns the stored scaleTcpServerPort untouched. When it is true it returns 33581 for brand type 0 and 4001 for everything else, the same split the dialog makes. A chain that requests the brand's port without ever naming a brand gets 33581, because the builder's brandType is 0 by default. That is consistent rather than special, so I don't add a check for it.

Two ways of stating one port raise the question of which wins. I settle it as last call wins, which is how repeated calls on a builder normally behave. withBrandTcpServerPort turns the boolean on and withScaleTcpServerPort turns it off again, so asking for the brand's port and then passing 6000 gives 6000, and the opposite order gives the brand's port. Without that reset an explicit number could be ignored, which would be the worst outcome of all. The comments on both methods state the rule.

The position and UDP port methods are plain: each stores its argument and returns this. I deliberately put no range checks on them. The list adapter assigns positions by its own arithmetic through the setter, and the setters take any int, so a stricter builder would only disagree with the rest of the class. The names follow the with prefix that the TCP port and state methods already use.

All new state lives in ScaleBuilder. The entity gains no field and no accessor, so the JSON that Moshi reads and writes keeps its present names and contents, and a scale that is already saved isn't affected. The two port numbers become private constants of the builder, since no other code needs them yet. The dialog could later drop its own copy of the choice, but it works on an existing entity through setters, so that would be separate work.

Several comments need attention with this. The constructor's comment becomes false the moment the two methods exist, so it has to say when position and scaleUdpClientPort stay 0 and where the TCP port comes from. The builder's comment speaks of storing one value per method, which no longer fits a method without an argument. The opening comment presents setters as the way to adjust fields, and it is worth saying there that a full entry can now be built in one go.

A test should pin the quiet case first: a chain using only the older methods still yields position 0, scaleUdpClientPort 0 and exactly the TCP number it was given, or 0. Then it should check the two new values, the brand's port for types 0 and 1, and the brand being set after the port request. Both orders of the explicit number and the request deserve a case too. Finally, one builder built twice with a different brand type in between should give 33581 and then 4001, with the first entity unchanged.

@@ -2,7 +2,8 @@
  * Holds one scale device's network identity and connection details: IP, TCP server port, UDP
  * client port, MAC, name, state, list position and brand type. The @Json annotations give Moshi
  * the JSON names. The only constructor is private and takes a ScaleBuilder, and setters then
- * adjust fields one at a time.
+ * adjust fields one at a time. ScaleBuilder can supply every field, so a complete entry, with its
+ * list position and both ports, can also be made in one chain.
  */
 package com.ixsalia.setting.scale.entity;
 
@@ -110,13 +111,14 @@
 
     /**
      * Copies builder values through the setters, except brandType, which is assigned directly.
-     * ScaleBuilder has no methods for position or scaleUdpClientPort, so both start at 0 and must
-     * be set afterwards with setPosition and setScaleUdpClientPort.
+     * position and scaleUdpClientPort stay 0 unless withPosition and withScaleUdpClientPort were
+     * called. The TCP server port is the one the builder resolves: the number it was given, or the
+     * usual port of its brand type if that was asked for.
      */
     private BarcodeScaleEntity(ScaleBuilder builder) {
         setPosition(builder.position);
         setIp(builder.ip);
-        setScaleTcpServerPort(builder.scaleTcpServerPort);
+        setScaleTcpServerPort(builder.resolveScaleTcpServerPort());
         setScaleUdpClientPort(builder.scaleUdpClientPort);
         setMac(builder.mac);
         setName(builder.name);
@@ -125,10 +127,17 @@
     }
 
     /**
-     * Each method stores one value and returns this for chaining; the name method has no with
-     * prefix. Calling build again makes another independent entity from the current values.
+     * Each method stores one setting and returns this for chaining; the name method has no with
+     * prefix. Calling build again makes another independent entity from the current settings.
+     * The TCP server port can be given as a number or left to the brand type; the later of the two
+     * calls wins, and with neither call the port is 0.
      */
     public static final class ScaleBuilder {
+        /** Usual TCP server port of a scale with brand type 0. */
+        private static final int BRAND_ZERO_TCP_SERVER_PORT = 33581;
+        /** Usual TCP server port of a scale with any other brand type. */
+        private static final int OTHER_BRAND_TCP_SERVER_PORT = 4001;
+
         private int position;
         private String ip;
         private int scaleTcpServerPort;
@@ -137,6 +146,10 @@
         private String name;
         private int state;
         private int brandType;
+        /**
+         * True while the port is to follow brandType instead of scaleTcpServerPort.
+         */
+        private boolean useBrandTcpServerPort;
 
         public ScaleBuilder() {
         }
@@ -146,8 +159,21 @@
             return this;
         }
 
+        /**
+         * Uses exactly this port and cancels an earlier withBrandTcpServerPort.
+         */
         public ScaleBuilder withScaleTcpServerPort(int val) {
             scaleTcpServerPort = val;
+            useBrandTcpServerPort = false;
+            return this;
+        }
+
+        /**
+         * Uses the usual port of the brand type, in place of any number given earlier. The brand
+         * type may be set before or after this call.
+         */
+        public ScaleBuilder withBrandTcpServerPort() {
+            useBrandTcpServerPort = true;
             return this;
         }
 
@@ -155,6 +181,26 @@
             return new BarcodeScaleEntity(this);
         }
 
+        /**
+         * Called while the entity is being built, so that the final brandType decides the port.
+         */
+        private int resolveScaleTcpServerPort() {
+            if (!useBrandTcpServerPort) {
+                return scaleTcpServerPort;
+            }
+            return brandType == 0 ? BRAND_ZERO_TCP_SERVER_PORT : OTHER_BRAND_TCP_SERVER_PORT;
+        }
+
+        public ScaleBuilder withPosition(int val) {
+            position = val;
+            return this;
+        }
+
+        public ScaleBuilder withScaleUdpClientPort(int val) {
+            scaleUdpClientPort = val;
+            return this;
+        }
+
         public ScaleBuilder withState(int val) {
             state = val;
             return this;
